The two server calls behind the price sheet and the stone search can hang for good. If the server accepts the connection but never answers, or the network stalls part way, the call never returns, and the screen waiting on it is stuck with no way out. When the server answers with an error status, the reason it sends back is thrown away, and only a generic stack trace remains. Both calls should give up after a bounded wait, which can be shortened for local testing. Error replies should leave the server's own explanation behind. Callers should still get null on any failure.

PostJson opens an HttpURLConnection, posts the JSON body and reads the reply with getInputStream. It never sets a connect or read timeout. An HttpURLConnection left at its defaults waits without limit. If the vendor host, or a local server named through app.server, accepts the socket but never writes a reply, the read blocks forever. The screens call LoadPriceSheet and LoadStones off the main thread, so the UI does not freeze. But the worker never finishes, and whatever the screen shows while it waits stays there.

The error path has a second gap. When the server answers 401 or 500, getInputStream throws an IOException that only says which response code came back. That lands in the catch, which prints the stack trace and returns null. Any body the server sent with the error, often a JSON message saying why, is never read. There is also a cleanup gap. connection.disconnect() sits in the finally of the inner read block only. If getOutputStream or the write throws, for example on a refused connection, the method jumps to the outer catch without disconnecting.

I plan to add two constants next to StoneSearchUrl: ConnectTimeoutMillis at 15000 and ReadTimeoutMillis at 30000. Fifteen seconds is ample to reach a host, and thirty leaves room for a large stone search reply on a slow link. They are package-private because nothing outside needs them. The file already has a testing hook, app.server, so I read the actual values through Integer.getInteger with the system properties app.connectTimeout and app.readTimeout, and fall back to the constants. Integer.getInteger returns the default when the property is absent or not a number, so no parsing code is needed. A test against a deliberately silent local server can set app.readTimeout to a few hundred milliseconds.

For errors, I call getResponseCode explicitly after the body is written. Anything outside 200 to 299 reads getErrorStream when there is one, which can be null when the server sent no body. It prints the status and that text to System.err and returns null. That stays in the file's existing habit of reporting to the console and answering null. I deliberately do not return the error JSON to the caller. CalcFragment, SettingsFragment and StoneSearchFragment probably treat a non-null result as a real price sheet or stone list, so handing them an error object would change what they get. The contract in the class comment, "or null when the call fails", stays intact. I extend that comment to say a timeout counts as a failure, and I say in PostJson's comment how the timeouts can be overridden.

The connection moves to a variable declared before the try and set to null. A finally on the outer try disconnects it whenever it was opened. Disconnecting therefore happens on every path, including failures while writing, and the inner read no longer needs its own finally.

Some edge cases. A property set to a negative number makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That is caught like everything else and gives null, which is acceptable for a misconfigured test setting. A value of 0 restores the unlimited wait, which is exactly what the platform means by zero. A 2xx reply with an empty or non-JSON body still throws JSONException from the constructor and returns null, as today. A SocketTimeoutException from either timeout is an IOException and ends in the same catch.

Two examples show the difference. Take a stone search where the server sends headers but stalls on the body. Today LoadStones never returns. With the new code, the read gives up after 30000 ms, the stack trace is printed, and LoadStones returns null. Now take a price sheet request with a wrong password, where the server answers 401 with {"error":"bad login"}. Today the caller gets null and the console shows an IOException naming code 401. With the new code the caller still gets null. The console shows the POST address, "failed with HTTP 401" and the body {"error":"bad login"}.

A test should run a local server through app.server that accepts and never answers, with app.readTimeout set low. It should assert that LoadStones returns null within a little over that time. A second case should have the server answer 500 with a body, and assert null as well. A third should confirm that a normal 200 JSON reply still comes back unchanged, so LoadPriceSheet and LoadStones give their callers what they get today.

@@ -13,7 +13,8 @@
 /**
  * The application class. It also holds the two server calls the screens make off the main thread:
  * the weekly price sheet and the vendor's stone search. Each posts JSON and returns the server's
- * JSON reply, or null when the call fails.
+ * JSON reply, or null when the call fails. A server that cannot be reached in time, or that stops
+ * answering part way, counts as a failure, so neither call can keep a screen waiting for ever.
  */
 public class GloabalApplication extends Application {
 
@@ -21,6 +22,12 @@
      * The vendor's stone-search address, on the host the About Us page links to.
      */
     public static final String StoneSearchUrl = "https://www.jeweller.example/api/StoneSearch.aspx";
+
+    /**
+     * How long a call may wait to connect, and then between pieces of the reply, in milliseconds.
+     */
+    static final int ConnectTimeoutMillis = 15000;
+    static final int ReadTimeoutMillis = 30000;
 
     public static JSONObject LoadPriceSheet(String user, String password, String url) {
         try {
@@ -44,29 +51,48 @@
     /**
      * When the system property app.server is set (for example http://127.0.0.1:8090), the request
      * goes to that base with the address's own path instead of the host written in the code.
+     * The system properties app.connectTimeout and app.readTimeout, in milliseconds, replace
+     * ConnectTimeoutMillis and ReadTimeoutMillis when set.
      */
     static JSONObject PostJson(String url, JSONObject postData) {
+        HttpURLConnection connection = null;
         try {
             URL address = new URL(url);
             String server = System.getProperty("app.server", "");
             if (!server.equals("")) {
                 address = new URL(server + address.getPath());
             }
-            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+            connection = (HttpURLConnection) address.openConnection();
+            connection.setConnectTimeout(Integer.getInteger("app.connectTimeout", ConnectTimeoutMillis));
+            connection.setReadTimeout(Integer.getInteger("app.readTimeout", ReadTimeoutMillis));
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(postData.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String detail = "";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                System.err.println("POST " + address + " failed with HTTP " + status + ": " + detail);
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
                 return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            } finally {
-                connection.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
